The web page for key mapping cannot rely on the answers it gets from the activity. A save attempted while the device is busy gets no reply at all. A save whose file cannot be written is first confirmed and then reported as failed. A request for the panels can stay unanswered when the mapping file arrives early, and the user then sees a load error although the file loaded. A later request can be answered through the previous request's callback. Each of these cases should give the page one reply that matches what happened.

The page talks to this activity through bridge handlers, and each handler receives a function that the page expects to be called once with the result. In getPanels and onSavePanels that expectation fails on several paths. The common cause is that the reply is not tied to the event it describes.

The getPanels handler runs getMappingSetting first and stores the callback in callBackPanels only after that call returns. The answer itself comes from the xKeyFileLiveData observer, which reads callBackPanels when a file is delivered. If the view model publishes the file before getMappingSetting returns, the observer runs against a callback that is not there yet. I do not know how getMappingSetting publishes its result, so whether this happens in practice still has to be checked, but the handler should not depend on it.

The observer then makes the situation worse. For a non-null file it answers and returns only if callBackPanels is set, and otherwise falls through into the failure branch. That branch shows load_failed although the file is present and readable. The callback is stored a moment later, and nothing in the handler answers it.

The second weakness is that callBackPanels is never cleared after use. Suppose the page calls getPanels twice and the second file is published early. The observer finds the callback of the first request, calls it a second time with the new text, and returns. The second request's function is stored afterwards and waits, while the first request has received two success replies.

The save path has the opposite defects. When isDeviceFree returns false, the handler shows st_device_is_busy and leaves the coroutine through return@launch without touching function. The page therefore cannot tell a refused save from a slow one. When the device is free, success is sent before file.writeText runs, so the confirmation precedes a step that can fail.

Take a device that is free and a payload whose data part is an object with left set to 1, while the storage is full. Today function receives true with "success", writeText throws, and the catch block calls the same function again with false and "send to device failed". With the new order writeText throws before any reply, so the page receives only the false reply. For the same payload on a busy device, the page receives nothing today and will receive that same false reply, while the user still sees the busy snackbar.

For the panels, the simplest remedy is to store the function before asking the view model, and to take it out of callBackPanels when it is answered. I put the second half into a small private function, answerPanels, so that the success and failure branches cannot differ on it. It clears the property before calling onCallBack, so a new request made during the reply is not wiped out. The property keeps its name, type and visibility, because other code may read it.

With the callback cleared, a file that arrives while nothing is waiting becomes a normal case, and the observer must treat it as one. It dismisses the dialog and returns, because a loaded file is not a failed load. The value stays in xKeyFileLiveData, where onSavePanels picks it up. A null file still leads to load_failed even when no callback waits, as it does now.

There is one more path on which a panels request goes unanswered. file.readText runs inside the observer without protection, so an unreadable file throws there and the page hears nothing. I catch that exception and let it continue into the existing failure branch, which shows load_failed and answers with "get failed". The reply texts stay as they are, since the page may compare them.

For saving, I considered holding the success reply until sendPanelResultFlow reports the real outcome. That would change what the reply means to the page, and it would make the reply depend on a collector whose timing this handler does not control. The existing comment states that the outcome of the send arrives through that flow, and I keep this division. Success will mean that the JSON is written to the file and is about to be sent.

That leaves an exception thrown by sendPanelFile itself, after the success reply has gone out. A second reply would contradict the first, so the handler needs to remember that it has answered. A local answered flag is enough, because its lifetime is one save. In that case the catch block shows update_failed to the user and leaves function alone, and in every other case it sends the failure reply as before.

The loading dialog has to move as well. At present it is shown after sendPanelFile returns, so a result that arrives during the call could dismiss nothing and leave the dialog standing afterwards. I show it before the write, which means the catch block must dismiss it. When parsing fails, no dialog has been shown yet, but dismissing is harmless there, because the observer already calls dismissLoadingDialog without checking that one is open.

Because the catch block now touches the UI, cancellation deserves its own treatment. If sendPanelFile suspends and the view model's scope is cancelled because the activity closes, catching Exception would show a failure message on a screen that is going away. I rethrow CancellationException ahead of the general catch, which needs one import. Whether sendPanelFile really suspends does not matter for the correctness of this.

One limit stays. If the page issues a second getPanels while the first is still open, the newer function replaces the older one, as today. Both requests ask for the same file, and answering the older one with a failure could show an error in a page that is loading normally, so I leave that rule alone and state it in the comment. Both home fragments open this screen through launch, and nothing in their call changes.

Tests should count the calls on a fake CallBackFunction. A busy device must give exactly one false reply and leave the file untouched, a failing write must give one false reply and no true one, and a throwing sendPanelFile must give one true reply only. For the panels, a file published inside getMappingSetting must answer the current request without load_failed. A second request must reach its own function, and an unreadable file must produce a single "get failed".

@@ -2,9 +2,10 @@
  * Hosts a local web page for editing a device's key mapping and links it to XossSGDeviceViewModel
  * through named JS bridge handlers. launch() picks the asset page from the device type, and
  * initView() reads the extras back and starts the view model and a connection watcher. When the
- * page calls getPanels, the view model is asked for the mapping and the callback is stored; the
- * xKeyFileLiveData observer later answers it with the file text. onSavePanels writes the page's
- * JSON into that same file and sends it, and sendPanelResultFlow reports the outcome. Offline,
+ * page calls getPanels, the callback is stored and the view model is asked for the mapping; the
+ * xKeyFileLiveData observer answers it once with the file text and clears it. onSavePanels writes
+ * the page's JSON into that same file, confirms that to the page and sends the file, and
+ * sendPanelResultFlow reports the outcome. Every save gets exactly one reply. Offline,
  * busy or disconnected device states close the activity.
  */
 package im.xingzhe.activity.web
@@ -35,6 +36,7 @@
 import im.xingzhe.util.jsbridge.CallBackFunction
 import im.xingzhe.util.ui.GsonUtils
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -96,6 +98,9 @@
      */
     val xossSGDeviceViewModel by viewModelWithScope<XossSGDeviceViewModel>("KeyDataLayoutBridgeActivity")
 
+    /**
+     * The getPanels request that still waits for its reply; null when nothing is pending.
+     */
     var callBackPanels: CallBackFunction? = null
      /**
       * Defaults to 28, the same fallback initView uses when the extra is missing.
@@ -128,6 +133,23 @@
         )
     }
 
+    /**
+     * Answers the pending getPanels request, if there is one. The callback is cleared first, so it
+     * is never called twice and a request made during the reply is kept.
+     */
+    private fun answerPanels(reply: String) {
+        val pending = callBackPanels ?: return
+        callBackPanels = null
+        pending.onCallBack(reply)
+    }
+
+    /**
+     * Builds the reply to onSavePanels; its data part is always an empty string.
+     */
+    private fun saveReply(success: Boolean, message: String): String {
+        return GsonUtils.getInstance().toJson(BridgeGenericBean(success, message, ""))
+    }
+
     private fun callJSActionButtonClick() {
         // The reply is only logged; the page itself decides what its action button does.
         webView.callHandler("onActionButtonClick", "") {
@@ -205,12 +227,13 @@
 
         webView.registerHandler("getPanels") { _, function ->
             AppLog.debugTagged("getPanels", "call from js")
-            // The callback is stored only after getMappingSetting returns, replacing any earlier
-            // one; the loading dialog stays until the xKeyFileLiveData observer dismisses it.
+            // The callback is stored before getMappingSetting runs, so a file that is published
+            // during the call already finds it. It replaces an earlier one that is still pending;
+            // the loading dialog stays until the xKeyFileLiveData observer dismisses it.
             act.xossSGDeviceViewModel.viewModelScope.launch(Dispatchers.Main) {
+                callBackPanels = function
                 showLoadingDialog(R.string.loading, false)
                 act.xossSGDeviceViewModel.getMappingSetting()
-                callBackPanels = function
             }
         }
 
@@ -227,6 +250,8 @@
         webView.registerHandler("onSavePanels") { data, function ->
             AppLog.debugTagged("onSavePanels", "call from js")
             act.xossSGDeviceViewModel.viewModelScope.launch(Dispatchers.Main) {
+                // Set once success has been reported, so that a later error sends no second reply.
+                var answered = false
                 try {
                     // A quoted payload is decoded as a JSON string literal, keeping escapes inside values. A null
                     // payload or malformed JSON lands in the catch block, and the page gets a failure reply.
@@ -242,46 +267,41 @@
                     // the page gets the failure reply below.
                     val file = act.xossSGDeviceViewModel.xKeyFileLiveData.value
                     if (file != null) {
-                        // A busy device stops here with a snackbar before anything is written.
+                        // A busy device stops here with a snackbar and a failure reply before
+                        // anything is written.
                         if (!act.xossSGDeviceViewModel.isDeviceFree()) {
                             snack(R.string.st_device_is_busy)
+                            function.onCallBack(saveReply(false, "send to device failed"))
                             return@launch
                         }
-                        // Success is reported to the page before writing and sending; the real
-                        // outcome of the send arrives through sendPanelResultFlow.
-                        function.onCallBack(
-                            GsonUtils.getInstance().toJson(
-                                BridgeGenericBean(
-                                    true, "success", ""
-                                )
-                            )
-                        )
+                        // Shown before the send starts, so that a quick result finds it open. The
+                        // sendPanelResultFlow collector dismisses it, with or without the done
+                        // animation; after an exception the catch block does.
+                        showLoadingDialog(R.string.loading, false)
                         // The whole file is overwritten with the page's JSON, so the device gets
                         // exactly what the page sent.
                         val panelJson = result.data.toString()
                         file.writeText(panelJson)
+                        // Success tells the page that the file is written; the real outcome of the
+                        // send arrives through sendPanelResultFlow.
+                        answered = true
+                        function.onCallBack(saveReply(true, "success"))
                         act.xossSGDeviceViewModel.sendPanelFile(file)
-                        // The dialog is dismissed by the sendPanelResultFlow collector, with or
-                        // without the done animation.
-                        showLoadingDialog(R.string.loading, false)
                     } else {
-                        function.onCallBack(
-                            GsonUtils.getInstance().toJson(
-                                BridgeGenericBean(
-                                    false, "send to device failed", ""
-                                )
-                            )
-                        )
+                        function.onCallBack(saveReply(false, "send to device failed"))
                     }
+                } catch (e: CancellationException) {
+                    // The scope is going away together with the screen, so nothing is reported.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    function.onCallBack(
-                        GsonUtils.getInstance().toJson(
-                            BridgeGenericBean(
-                                false, "send to device failed", ""
-                            )
-                        )
-                    )
+                    dismissLoadingDialog()
+                    if (answered) {
+                        // The page already has its reply; only the user still has to be told.
+                        snack(R.string.update_failed, false)
+                    } else {
+                        function.onCallBack(saveReply(false, "send to device failed"))
+                    }
                 }
             }
         }
@@ -293,41 +313,45 @@
                 launch{
                     // LiveData already stops delivering while stopped, so one observer serves every start.
                     if (!xossSGDeviceViewModel.xKeyFileLiveData.hasObservers()) xossSGDeviceViewModel.xKeyFileLiveData.observe(this@KeyDataLayoutBridgeActivity, Observer { file ->
+                        dismissLoadingDialog()
+                        // A file that arrives while no getPanels callback is pending is not a
+                        // failed load; it stays in the LiveData for onSavePanels.
+                        if (file != null && callBackPanels == null) {
+                            return@Observer
+                        }
                         if (file != null) {
-                            dismissLoadingDialog()
                             // A success reply carries the page language from getLocaleLanguage and
-                            // the whole file text.
-                            val result = GsonUtils.getInstance().toJson(
+                            // the whole file text. A file that cannot be read gives null here and
+                            // goes on into the failure branch below.
+                            val result = try {
+                                GsonUtils.getInstance().toJson(
+                                    BridgeGenericBean(
+                                        true, "success",
+                                        getLocaleLanguage(),
+                                        file.readText()
+                                    )
+                                )
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                null
+                            }
+                            if (result != null) {
+                                Log.d("success", result)
+                                answerPanels(result)
+                                return@Observer
+                            }
+                        }
+                        // Reached for a null or unreadable file: load_failed is shown, and a
+                        // pending callback gets a failure reply.
+                        Log.d("failed", "failed")
+                        snack(R.string.load_failed, false)
+                        answerPanels(
+                            GsonUtils.getInstance().toJson(
                                 BridgeGenericBean(
-                                    true, "success",
-                                    getLocaleLanguage(),
-                                    file.readText()
+                                    false, "get failed", null
                                 )
                             )
-                            Log.d("success", result)
-                            // return@Observer runs only when a getPanels callback is stored;
-                            // otherwise execution goes on into the failure branch below, even for
-                            // a non-null file.
-                            callBackPanels?.let {
-                                it.onCallBack(result)
-                                return@Observer
-                            }
-                        }
-                        // Reached for a null file or when no callback is pending: the dialog
-                        // closes, load_failed is shown, and any stored callback gets a failure
-                        // reply.
-                        dismissLoadingDialog()
-                        Log.d("failed", "failed")
-                        snack(R.string.load_failed, false)
-                        callBackPanels?.let {
-                            it.onCallBack(
-                                GsonUtils.getInstance().toJson(
-                                    BridgeGenericBean(
-                                        false, "get failed", null
-                                    )
-                                )
-                            )
-                        }
+                        )
                     })
                 }
                 launch {
